The general config carries two SSAI rollout percentages, one for users in Ireland and one for everyone else. Today every consumer has to choose between them and compare a user against the chosen value on its own. The values are stored without any range check, so a config with 150 or -5 means whatever each consumer happens to make of it.

I want the config to answer two questions itself: which percentage applies to a given user, and whether a user in a given rollout bucket falls inside the rollout. Out-of-range percentages should be bounded to 0..100. A config with SSAI disabled should put nobody in the rollout.

The class holds the general settings as an immutable value. Besides equality it has one piece of behaviour, resolveLogoUrl, which picks a logo template from the platform. The SSAI settings are five plain fields: ssaiEnabled, isSsaiDaiApproachEnabled, ssaiRequired, ssaiPercentage and ssaiPercentageOtherUsers. The class javadoc says the two percentages are the rollout shares for users in Ireland and elsewhere. The field comment says they are plain ints with no range check, so values outside 0..100 are stored as given. The config therefore knows what the numbers mean but offers nothing that applies that meaning.

In the program, the player utilities test general.ssaiEnabled, then ssaiRequired against IMA SDK availability, then an inRollout value. That inRollout is probably derived from these two percentages somewhere near the player. Choosing between the Irish and the other-users share, and deciding what 150 or -5 means, is knowledge about this config's fields. It belongs next to them rather than being repeated, or done slightly differently, at each caller.

I will add two methods beside resolveLogoUrl. The first, ssaiRolloutPercentage(boolean userInIreland), returns ssaiPercentage for Irish users and ssaiPercentageOtherUsers otherwise, bounded to 0..100. It returns 0 when ssaiEnabled is false. The second, isInSsaiRollout(boolean userInIreland, int bucket), takes a bucket in 0..99 and reports whether it lies below the applicable percentage. With that rule, 0 admits no bucket, 100 admits all hundred, and 30 admits exactly thirty buckets.

The methods bound the value when it is read, not when it is stored. The constructor and the fields stay exactly as they are. That matters because the raw values still go into equals, hashCode and toString. A config parsed with 150 should still print and compare as 150. Changing what the constructor stores would also alter the data class's round-trip behaviour, which nothing asks for. The field comment that says out-of-range values are stored as given stays true. I will extend it to say that the rollout helpers read the values through a 0..100 bound.

The bucket is the caller's business. How a user is hashed into 0..99 depends on account data that this class does not hold. Taking the bucket as an argument keeps the class free of that and easy to test. A bucket outside 0..99 signals a caller bug rather than a config problem, so I throw IllegalArgumentException with the offending value. Clamping it silently would hide the bug.

Folding ssaiEnabled into the percentage is a deliberate choice. A disabled config should never report a user as rolled in, whatever the percentages say. The existing caller already checks ssaiEnabled itself, so returning 0 when it is off changes nothing for that path. It does protect anyone who asks only "is this user in the rollout". ssaiRequired is left out on purpose: whether the IMA SDK is present is a property of the player, not of the config. I will say so in the ssaiRequired comment, which currently only notes that all three SSAI flags start off.

Some examples with SSAI enabled. ssaiPercentage is 150 and ssaiPercentageOtherUsers is -5. Today those values are simply stored, and a naive bucket-below-percentage test would admit every Irish user and no one else, while other possible readings could disagree. With the helpers, ssaiRolloutPercentage(true) gives 100 and ssaiRolloutPercentage(false) gives 0. With ssaiPercentage at 30, isInSsaiRollout(true, 42) is false and isInSsaiRollout(true, 29) is true. If ssaiEnabled is false, both methods give 0 and false for any bucket in 0..99. isInSsaiRollout(false, 100) throws.

Defaults stay sensible. The no-argument constructor leaves ssaiEnabled false and both percentages at 0, so a default config reports 0 and false everywhere. That matches the existing comment that all SSAI flags start off.

Tests should pin several things. Each boolean must select the right field. Values below 0 and above 100 must be bounded. The disabled flag must force 0. The edges must hold: bucket 0 against 0 percent is false, bucket 99 against 100 percent is true, bucket 99 against 99 percent is false. Buckets -1 and 100 must throw. Finally, equals and toString must still carry the raw unbounded value.

The doc comments need to keep pace. The header comment lists the class's behaviour, so it gets a sentence about the rollout helpers. The class javadoc says which percentage is which and should point to the method that chooses between them. The percentage field note and the ssaiRequired note get the clarifications described above. Nothing else in the class changes, and the existing callers compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * liveSectionRefreshSeconds is the only field that may be null, and the numbers and flags are
  * primitives. The no-argument constructor gives empty strings, zeros, false, an empty list and
  * null, and trackEventTiming at 180 is the only non-zero default. resolveLogoUrl reads the
- * platform from a RteState and picks one of the two logo templates. equals, hashCode and toString
- * all cover the 28 fields in declaration order.
+ * platform from a RteState and picks one of the two logo templates. ssaiRolloutPercentage and
+ * isInSsaiRollout pick the SSAI rollout share for a user and bound it to 0..100 when read.
+ * equals, hashCode and toString all cover the 28 fields in declaration order.
  */
 package com.brisavio.core.rte.config.model;
 
@@ -16,7 +17,9 @@
 
 /**
  * The general settings of the config file. ssaiPercentage and ssaiPercentageOtherUsers are the
- * SSAI rollout percentages for users in Ireland and elsewhere.
+ * SSAI rollout percentages for users in Ireland and elsewhere; ssaiRolloutPercentage chooses
+ * between them for a user, and isInSsaiRollout tells whether a rollout bucket falls inside the
+ * chosen share.
  */
 public final class GeneralConfig {
     public final String timezone;
@@ -40,7 +43,9 @@
     public final boolean ssaiEnabled;
     /**
      * The percentages are plain ints with no range check here, so values outside 0..100 are stored
-     * as given.
+     * as given and show up as given in equals, hashCode and toString; ssaiRolloutPercentage and
+     * isInSsaiRollout read them through a 0..100 bound instead, so 150 acts as 100 and a negative
+     * value acts as 0.
      */
     public final int ssaiPercentage;
     public final int ssaiPercentageOtherUsers;
@@ -72,7 +77,8 @@
     public final boolean enableVttSubtitle;
     /**
      * Defaults to false, as do ssaiEnabled and isSsaiDaiApproachEnabled, so all three SSAI flags
-     * start off.
+     * start off. The rollout helpers do not look at it: whether the IMA SDK is available is up to
+     * the player, so callers still have to check this flag themselves.
      */
     public final boolean ssaiRequired;
 
@@ -147,6 +153,37 @@
         return this.defaultChannelLogoUrl;
     }
 
+    /**
+     * The SSAI rollout percentage that applies to a user, bounded to 0..100: ssaiPercentage for
+     * users in Ireland and ssaiPercentageOtherUsers for everyone else. Returns 0 when ssaiEnabled
+     * is false, so a disabled config never rolls anyone in.
+     */
+    public final int ssaiRolloutPercentage(boolean userInIreland) {
+        if (!this.ssaiEnabled) {
+            return 0;
+        }
+        int percentage = userInIreland ? this.ssaiPercentage : this.ssaiPercentageOtherUsers;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    /**
+     * Whether a user whose rollout bucket is bucket falls inside the SSAI rollout. The bucket must
+     * be in 0..99; the user is in when the bucket is below ssaiRolloutPercentage, so 0 lets nobody
+     * in and 100 lets every bucket in. ssaiRequired is not considered here.
+     */
+    public final boolean isInSsaiRollout(boolean userInIreland, int bucket) {
+        if (bucket < 0 || bucket > 99) {
+            throw new IllegalArgumentException("bucket must be in 0..99, was " + bucket);
+        }
+        return bucket < ssaiRolloutPercentage(userInIreland);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
